The settings tests check each settings entry by taking whatever intent comes next off Robolectric's queue. A click that starts nothing, or starts two activities, is not caught for what it is: it shows up as a null pointer or as a wrong class. The title checks for the agreement and privacy pages are written out by hand each time. Nothing covers the settings screen reached from the me page after log-out, or the entries opened without a login, or an entry clicked a second time. These paths should be covered so that a regression in the logged-out settings shows up directly.

The `click` helper performs a click on the view with the given id and returns `shadowOf(settings).getNextStartedActivity()`. That call pops one intent off the started-activity queue. If the click starts nothing, it returns null, and the test then fails later with a null pointer on `getComponent()`. That message hides what actually went wrong. If the click starts two activities, the extra intent stays in the queue, and the next `click` call picks it up, so a failure appears at the wrong entry. The helper's javadoc says each call sees only its own click's intent. That holds only when every click starts exactly one activity, and nothing checks it.

I want `click` to enforce its own promise. It keeps the popped intent, asserts that it is not null with a message saying the click started no activity, and then pops once more and asserts that this second pop is null. After that, every caller gets either exactly one intent or a clear failure at the entry that misbehaved.

Take the cancellation entry as an example. Today, if a click started no activity, `click(settings, R.id.setting_cancellation).getComponent()` would throw a NullPointerException. With the new helper, the test fails with "the click started no activity" at the very call that produced nothing. If the entry started two activities, the first test would today pass that entry and put a stale intent in front of whatever is clicked next. With the new helper it fails at once with "the click started more than one activity". In the normal case, one click and one intent, the helper returns the same intent as before, so the existing checks keep their meaning.

The agreement and privacy checks repeat the same three steps each time: click, compare the component class name, and read `to_title_txt` from the `bundle` extra. I am about to need those steps several more times, so I pull them into a small static helper. It takes the settings activity, the id, the expected page class and the expected title, and makes the same two `assertEquals` calls. The first test then uses it for both pages. The checks are identical in content, so nothing is loosened. The comment that explained where the title comes from moves into the helper's javadoc, since that is where the rule now lives.

The cancellation entry keeps its own call to `click`, because its intent carries no title in the bundle. I don't want to assume otherwise. For cancellation, only the class name is checked, as today.

The first test ends right after log-out, with the nickname and id lines back to their defaults. It never checks what the user sees when they open settings again from the me page. The log-out button's visibility is the obvious signal. The second test already shows that a settings screen built with no user logged in hides it as `View.GONE`. So after log-out I click the me page's settings button again, build a new `SettingActivity` from the intent the main activity started, and assert that its title is still "设置" and its log-out button is GONE. I also check that the agreement entry still opens `SettingNextActivity` with "用户协议". That way the logged-out settings screen is shown to be usable as well as changed.

Before the first settings click, the test idles the main looper for one second. That is probably there because the me page ignores clicks that come too quickly. The reopening follows log-out closely, so I idle for the same second before clicking the settings button again. Without it, the click might be swallowed, and `getNextStartedActivity()` would hand a null intent to `buildActivity`. I use `shadowOf(main).getNextStartedActivity()` just as the first opening does, so the new screen gets the same extras the me page supplies.

The comment next to the visible log-out assertion says "the second test sees it as GONE". Once the logged-out screen after log-out is also checked, and another test without a login exists, that sentence no longer covers it. I reword it to say the button is GONE after log-out and in the tests without a login.

Next, the entries themselves without a login. The second test only opens the cancellation entry from a logged-out settings screen, and only as a way to reach the toast. I add a test that builds a bare `SettingActivity` with no user, checks its title and hidden log-out button, and opens agreement, privacy and cancellation through the same helpers. The agreement and privacy pages are documents anyone should be able to read, so their titles must not depend on login.

In that test I also click the agreement entry a second time and expect a second intent with the same title. That pins down "once per click": with the tightened `click`, the first click must start exactly one activity, and the repeat must start exactly one more. Between the two clicks I idle the looper for one second. This follows the existing pattern and keeps a possible rapid-click guard from making the test flaky. At the end I assert that the settings screen is not finishing. Opening pages must not close it, which marks it off from log-out, where the first test asserts `isFinishing()`.

The file header describes what the tests do, so it has to follow. It gains the reopened settings screen after log-out and says that the tests without a login check each entry opening its page once per click, besides the reused toast. The existing toast test is left alone. Its intent now passes through the stricter `click`, which only adds checks.

No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import. `Looper`, `Duration` and `shadowOf` are already used in the first test. `PrivacyNewActivity`, `SettingNextActivity` and `CancellationActivity` are already imported. Nothing outside the file calls `click`, and its signature and return value for a well-behaved click stay the same, so the package-level static remains compatible.

@@ -3,8 +3,9 @@
  * main-screen user-info event with a server token, and checks that the nickname and the stored
  * user appear. It then opens each settings entry through click(), which returns the intent the
  * click started, and logs out. After log-out, the user must be gone from memory and the database,
- * and the me page must show its defaults. The second test, which has no login, checks that the
- * cancellation page's submit toast is reused when the user submits twice.
+ * and the me page must show its defaults, and the settings reopened from it must hide log-out.
+ * The two tests without a login check that each settings entry opens its page, once per click,
+ * and that the cancellation page's submit toast is reused when the user submits twice.
  */
 package com.ly.txb;
 
@@ -41,12 +42,27 @@
 public class SettingsTest {
 
     /**
-     * Clicks the view with this id and returns the next intent started by the activity, taking it
-     * off Robolectric's queue so that each call sees only its own click's intent.
+     * Clicks the view with this id and returns the intent the click started, taking it off
+     * Robolectric's queue so that each call sees only its own click's intent. Fails if the click
+     * starts no activity or more than one.
      */
     static Intent click(SettingActivity settings, int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view with this id and checks that it opens the page of this class. Both the
+     * agreement page and the privacy page get their titles from the "to_title_txt" entry inside
+     * the "bundle" extra.
+     */
+    static void assertOpensTitledPage(SettingActivity settings, int id, Class<?> page, String title) {
+        Intent intent = click(settings, id);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getBundleExtra("bundle").getString("to_title_txt"));
     }
 
     @Test
@@ -72,18 +88,13 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("设置", settings.titleTextView.getText().toString());
-        Intent page = click(settings, R.id.setting_user_agreement);
-        assertEquals(SettingNextActivity.class.getName(), page.getComponent().getClassName());
-        // Both the agreement page and the privacy page get their titles from the "to_title_txt"
-        // entry inside the "bundle" extra.
-        assertEquals("用户协议", page.getBundleExtra("bundle").getString("to_title_txt"));
-        page = click(settings, R.id.setting_privacy);
-        assertEquals(PrivacyNewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私政策", page.getBundleExtra("bundle").getString("to_title_txt"));
+        assertOpensTitledPage(settings, R.id.setting_user_agreement, SettingNextActivity.class, "用户协议");
+        assertOpensTitledPage(settings, R.id.setting_privacy, PrivacyNewActivity.class, "隐私政策");
         assertEquals(CancellationActivity.class.getName(),
                 click(settings, R.id.setting_cancellation).getComponent().getClassName());
 
-        // The log-out button shows only for a logged-in user; the second test sees it as GONE.
+        // The log-out button shows only for a logged-in user; after log-out, and in the tests
+        // without a login, it is GONE.
         assertEquals(View.VISIBLE, settings.logoutButton.getVisibility());
         settings.logoutButton.performClick();
         // Log-out closes the settings screen right away and clears the in-memory user and every
@@ -95,6 +106,33 @@
         assertEquals(main.getString(R.string.string_login_to_view_personal_information),
                 main.meFragment.nicknameView.getText().toString());
         assertEquals(main.getString(R.string.str_soft_description), main.meFragment.idView.getText().toString());
+
+        // Reopening the settings from the me page now gives a logged-out screen: the log-out
+        // button is hidden, while the pages still open as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.meFragment.settingsButton.performClick();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("设置", again.titleTextView.getText().toString());
+        assertEquals(View.GONE, again.logoutButton.getVisibility());
+        assertOpensTitledPage(again, R.id.setting_user_agreement, SettingNextActivity.class, "用户协议");
+    }
+
+    @Test
+    public void settingsPagesOpenOncePerClickWithoutLogin() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("设置", settings.titleTextView.getText().toString());
+        assertEquals(View.GONE, settings.logoutButton.getVisibility());
+        // The agreement and privacy pages do not depend on a login.
+        assertOpensTitledPage(settings, R.id.setting_user_agreement, SettingNextActivity.class, "用户协议");
+        assertOpensTitledPage(settings, R.id.setting_privacy, PrivacyNewActivity.class, "隐私政策");
+        // A later click on the same entry opens its page once more, with the same title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensTitledPage(settings, R.id.setting_user_agreement, SettingNextActivity.class, "用户协议");
+        assertEquals(CancellationActivity.class.getName(),
+                click(settings, R.id.setting_cancellation).getComponent().getClassName());
+        // Unlike log-out, opening a page leaves the settings screen open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
